The comment input dialog has no way to cap how long a comment can be. Users can type or paste any amount of text, and a long draft handed back by the host is prefilled in full. Hosts that need to keep comments short have no option for it. The dialog should accept an optional maximum length as a fragment argument. When it is set, prefilled text should be cut to fit, and typed or pasted text beyond the cap should be dropped with a short toast. Emoji must not be split in half. Without the argument, behaviour stays exactly as it is today.

Today the dialog reads only the "videoId" argument in onCreateDialog. It fills the field from callback.getInputText() in fillInputText and attaches a TextWatcher. That watcher does almost nothing. beforeTextChanged stores the incoming CharSequence in previousText, and the other two callbacks are empty. So no length rule applies anywhere. A paste of several thousand characters is accepted, and submitComment sends whatever remains after trim(). The gap is a missing option rather than a broken path, so the fix is to add that option without changing what existing callers get.

The option belongs in the arguments bundle, next to "videoId". That is how this fragment already gets its configuration, and it survives recreation, unlike a setter. I will add a public constant ARG_MAX_LENGTH with the key "maxLength", so hosts can pass it by name. It is read with getInt(ARG_MAX_LENGTH, 0) right after videoId. Zero or a negative value means no limit. CommentDialogFragment creates the fragment, sets the callback and shows it without this key, so it keeps today's unlimited behaviour unchanged.

The obvious alternative is InputFilter.LengthFilter via setFilters. I am not taking it for two reasons. setFilters replaces the whole filter array, and the layout for et_input probably declares its own attributes, possibly including a maxLength filter, which would be silently discarded. A plain LengthFilter also gives the user no feedback: the extra characters just vanish. The fragment already owns a TextWatcher for this field, so enforcing the cap there keeps the logic in one place and lets it use the existing showToast helper.

In the watcher, onTextChanged will remember the start and count of the inserted range in two new fields, changeStart and changeCount. afterTextChanged then checks whether a limit is set and whether editable.length() exceeds it. If so, it deletes the overflow from the tail of the inserted range, never from text that was already there. It then toasts "评论不能超过" followed by the limit and "个字". Cutting only the overflow keeps as much of a paste as fits, instead of rejecting the whole paste. previousText keeps being recorded as before. I am also updating the comment above the watcher, which currently says the other two callbacks do nothing and would become false.

Deleting inside afterTextChanged fires the watcher again. On that nested pass, onTextChanged overwrites changeStart and changeCount with the deletion's values, start at the cut position and count 0. That is harmless because the indices for the cut are computed before delete is called. The nested afterTextChanged sees a length at or below the limit and returns early. For that reason I do not need a re-entrancy flag.

Length is counted in UTF-16 units, the same unit Editable.length() reports and the same one a LengthFilter would use. That means an emoji counts as two. A naive cut can land between a high and a low surrogate and leave half a character in the field. So before deleting, if the cut position lies strictly inside the inserted range, and the character there is a low surrogate with a high surrogate just before it, I move the cut one unit left and remove the whole pair. The condition from > changeStart also guarantees that from - 1 is part of the insertion, so existing text is never touched. If the computed start equals the end, there is nothing inserted to cut and the method returns without deleting or toasting.

Take a limit of 10 with "hello" in the field, and paste "world wide" (10 characters) at the end. Today the field ends up with 15 characters, and all of them are sent on IME_ACTION_SEND. With the new lines, overflow is 5 and the inserted range is 5 to 15, so the cut runs from 10 to 15. The field holds "helloworld" and the toast appears.

Now a limit of 6, with "hello" and an emoji typed at position 5. The length becomes 7 and overflow is 1, so the first cut would start at 6, between the two surrogates. The adjustment moves it to 5. The emoji is removed whole, the field goes back to "hello", and the toast says the limit is 6.

Prefilled text needs the same rule. Otherwise a long draft from callback.getInputText() would start over the limit, and the watcher, which only trims insertions, would never bring it back. fillInputText will run the text through a new private helper, limitLength. That helper returns the text unchanged when there is no limit or the text fits. Otherwise it takes subSequence(0, maxLength), stepping back one unit if the last kept character is a high surrogate. The cursor goes to the end of the text actually set, rather than to callback.getInputText().length(), which could now point past the end and throw. Since the watcher is attached after fillInputText runs, this setText does not trigger it.

submitComment needs no change. Every way text enters the field is now capped, and trim() only shortens it, so the posted content cannot exceed the limit. onDismiss and onCancel still report the field's text, which is now the capped text when a limit is set. The class header comment will mention the new optional argument, because it currently describes the configuration contract as just the callback and videoId.

Tests should pin down several cases. Without the argument, long text is left alone and no toast appears. A paste past the limit keeps exactly maxLength units, taken from the front of the paste. Text that already existed before the insertion point is never cut. An emoji straddling the limit is removed whole rather than split. A prefilled draft longer than the limit is truncated with the cursor at its end. Deleting characters when under the limit never toasts.

One behaviour worth noting is that an IME composing span can cover the tail being cut. Removing those characters is the same thing a length filter would do, so I accept it rather than special-case composition. Each overflowing keystroke will also show the toast again, which I consider acceptable feedback for someone typing past the cap.

@@ -4,7 +4,8 @@
  * The keyboard's send action posts the trimmed text for the videoId argument. On success it builds
  * a CommentBean from the current user, hands it to the callback, clears the field and dismisses.
  * The callback also hears the current text when the dialog closes. setCallback and the videoId
- * argument must both be set before show.
+ * argument must both be set before show. An optional maxLength argument caps the comment length:
+ * longer prefilled text is cut, and typed or pasted text past the cap is dropped with a toast.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -37,15 +38,23 @@
 import com.gartatix.ml.util.ViewUtils;
 
 public class CommentInputDialogFragment extends DialogFragment {
+    /**
+     * 可选参数: 评论最大字数(按UTF-16字符计), 不传或小于等于0时不限制
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     private EditText inputEdit;
     private CommentCallback callback;
     private InputMethodManager inputMethodManager;
     private int videoId;
+    private int maxLength;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read before anything else, so the fragment must carry a videoId argument.
         videoId = getArguments().getInt("videoId");
+        // Optional; 0 or a negative value leaves the length unlimited.
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fragment_comment_layout);
@@ -88,12 +97,13 @@
 
 
     /**
-     * 回填评论框数据,并将光标置于末尾
+     * 回填评论框数据,并将光标置于末尾. 设置了最大字数时, 超出部分被截掉
      */
     private void fillInputText() {
         if (callback == null) return;
-        inputEdit.setText(callback.getInputText());
-        inputEdit.setSelection(callback.getInputText().length());
+        CharSequence text = limitLength(callback.getInputText());
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     /**
@@ -118,10 +128,14 @@
     }
 
     /**
-     * Records the text before each change. The other two callbacks do nothing.
+     * Records the text before each change and where each change was inserted. When a maximum
+     * length is set, the part of an insertion that goes past it is cut off again, without
+     * splitting a surrogate pair, and a toast says so.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence previousText;
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,12 +144,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (maxLength <= 0) return;
+            int overflow = editable.length() - maxLength;
+            if (overflow <= 0) return;
+            int end = changeStart + changeCount;
+            int from = end - Math.min(overflow, changeCount);
+            // 不拆开emoji等代理对
+            if (from > changeStart && from < end
+                    && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            if (from >= end) return;
+            editable.delete(from, end);
+            showToast("评论不能超过" + maxLength + "个字");
         }
     };
 
@@ -186,6 +214,16 @@
         ToastUtil.show(getActivity(), msg);
     }
 
+    /**
+     * 按最大字数截断文本, 不拆开代理对(如emoji). 未设置最大字数或未超出时原样返回
+     */
+    private CharSequence limitLength(CharSequence text) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (callback != null) {
